On the feedback screen, picking a picture gives no visible sign that it worked. The path is stored, but the image box keeps its placeholder, so people cannot tell whether they chose the right picture or any at all. Show a small preview of the picked picture in that box without stalling the screen on large photos, and say so when the picture cannot be previewed. Let a long press on the box drop the picture and bring the placeholder back. The choice should survive a screen rotation. What gets submitted must stay as it is.

When the picker comes back with a result, the screen takes the first entry, logs it and stores it in pic_path if the request was REQUEST_ALBUM1. Nothing touches the pic view at that point. The only place that sets an image on it is the branch for a missing result, which puts R.mipmap.new072 back and empties the path. So the code carefully restores a placeholder that a picked picture never replaced.

For the user, a successful pick and an abandoned one look alike. Somebody who taps the wrong thumbnail has no way to notice, and somebody who picked correctly may go through the picker again just to be sure. The state is there in pic_path; it simply never reaches the screen, and that is the gap I want to close.

The shortest fix would be to hand the path to the image view and let it load the file itself. I don't want that, because it decodes the picture at full size on the UI thread. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes in memory for one small box, and the screen would freeze while it is read. Older devices could well run out of heap.

Instead I decode in two passes. The first reads only the bounds, and the second uses inSampleSize to load a reduced copy. sampleSize starts at 1 and doubles while the longest side divided by it is still above PREVIEW_SIZE, which is 512. The doubling matters because the decoder works with powers of two and rounds other values down.

Take the 4000 by 3000 photo. The longest side goes 4000, 2000, 1000, 500, so the factor ends at 8 and the decoded copy is about 500 by 375, roughly 750,000 bytes. Today the same pick leaves pic_path filled and the placeholder on screen; afterwards pic_path holds the same string and the box shows the reduced photo. A 300 by 200 image is already under the limit, so the factor stays 1 and it loads as it is.

The decoding goes on a plain Thread and comes back through runOnUiThread. upload already starts a Thread in this class, so this adds no new mechanism. An image loading library would handle more cases, but I would be adding a dependency, or relying on one I have not checked, for a single picture.

Working off the UI thread brings an ordering problem. A user can pick picture A, then quickly pick B or drop the picture, while A is still decoding. If A's result arrived late, it would cover the newer state. So before touching the view, the result compares its own path with the current pic_path and does nothing when they differ. Only the UI thread reads or writes pic_path in this flow, so it needs no lock. A result that arrives while the screen is finishing is ignored too.

showPicture puts the placeholder up first, before decoding begins. Otherwise the previous picture would stay visible under a new path, and if the new file turned out to be unreadable it would stay there for good. The cost is a brief flash of the placeholder between two picks, which I accept because the box then never shows a picture that does not match pic_path.

A file can be damaged, deleted or unreadable. In that case the bounds pass leaves no positive width and height, decodePreview returns null, and the user gets a short toast that the picture cannot be previewed. I keep the path in that case, since today's code keeps whatever the picker returned and a failed preview is no reason to change that. The long press still clears it.

Today the one way to drop a picture is to open the picker and leave it without a choice, which lands in the missing-result branch. That behaviour stays, and I move its two statements into clearPicture so the long press can share them. The long-press listener returns true only when there was a picture to drop. With an empty path it returns false, so the press carries on as an ordinary tap and opens the picker as it does now. A dedicated remove button would be easier to discover, but it needs a layout change; the long press keeps this inside the activity.

Once a preview exists, losing it on rotation would look like a bug. pic_path is a plain field that starts as an empty string, so a rebuilt activity forgets the pick. I save the path in onSaveInstanceState and call showPicture again from onCreate if a non-empty one was stored. Only the path goes into the bundle, because a bitmap there could exceed what the system allows for saved state. If the activity is rebuilt while the picker is open, the restored path begins loading first and the new result then replaces it, which the path comparison already covers.

What is sent does not change. The header comment says upload posts the text and contact, and I leave that alone: attaching the picture would need the server to accept it, which is a separate decision. The preview reflects what the screen holds in pic_path and makes no claim about the submission. The header sentence on onActivityResult and the comment on pic_path do need updating, since they would otherwise describe only part of the behaviour.

Two things remain to be checked on a device. If the layout lets pic grow with its content, a 500 pixel preview could take more room than the placeholder, and the layout would then need a fixed size. Photos that store their orientation as metadata will probably appear sideways, because the decoder does not apply it; for recognising a picture that is tolerable, and I leave it out.

Tests should pin sampleSize first, since it is pure arithmetic: 300 by 200 gives 1, 1024 by 768 gives 2 because 512 is not above the limit, and 4000 by 3000 gives 8, with the same answer when the sides are swapped. On the screen itself I would check that a pick replaces the placeholder, that a long press restores it and empties pic_path, that a quick second pick wins over the first, that an unreadable file shows the toast and keeps the path, and that rotation brings the preview back.

@@ -3,11 +3,15 @@
  * PhotoPickerActivity. Send checks the content, then the contact, then the phone format, and only
  * then calls upload. upload posts the text and contact on a worker thread. On code 200 it shows a
  * toast and finishes; otherwise it shows the server's message or "提交失败". onActivityResult records
- * the picked path in pic_path.
+ * the picked path in pic_path and shows a reduced preview of the picture in pic. A long press on pic
+ * drops the picture again. The path is kept in the saved instance state, so the preview survives a
+ * rotation.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +42,15 @@
     private static final int REQUEST_ALBUM2= 3;
     private static final int REQUEST_ALBUM3= 4;
     /**
+     * Limit in pixels for the longest side of the preview; larger pictures are reduced while
+     * they are decoded.
+     */
+    private static final int PREVIEW_SIZE = 512;
+    /** Key of pic_path in the saved instance state. */
+    private static final String STATE_PIC_PATH = "pic_path";
+    /**
      * Holds the path of the image picked under REQUEST_ALBUM1; it is reset to "" when the picker
-     * returns no data.
+     * returns no data or the picture is dropped with a long press. Used on the UI thread only.
      */
     String pic_path = "";
     @Override
@@ -57,6 +68,13 @@
         contact = (EditText)findViewById(R.id.contact);
         pic = (ImageView)findViewById(R.id.pic);
         send = (TextView)findViewById(R.id.send);
+        // The activity is rebuilt on a rotation, so a picture picked before it is shown again.
+        if(savedInstanceState != null){
+            String saved_path = savedInstanceState.getString(STATE_PIC_PATH);
+            if(!TextUtils.isEmpty(saved_path)){
+                showPicture(saved_path);
+            }
+        }
         // Asks the picker for at most one image with no camera; the result comes back in
         // onActivityResult under REQUEST_ALBUM1.
         pic.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +86,19 @@
                 intent.putExtra("select_mode",0);
                 intent.putExtra("max_num",1);
                 startActivityForResult(intent, REQUEST_ALBUM1);
+            }
+        });
+        // A long press drops the picked picture. Without one it is not consumed, so the press
+        // still counts as a click and opens the picker.
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.isEmpty(pic_path)){
+                    return false;
+                }
+                clearPicture();
+                Toast.makeText(AdviceActivity.this,"已移除图片",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +133,77 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the preview is decoded again from the file.
+        outState.putString(STATE_PIC_PATH, pic_path);
+    }
+
+    /**
+     * Forgets the picked picture and shows the placeholder image again.
+     */
+    void clearPicture(){
+        pic_path = "";
+        pic.setImageResource(R.mipmap.new072);
+    }
+
+    /**
+     * Keeps path as the picked picture and shows its preview, which is decoded on a worker thread.
+     */
+    void showPicture(final String path){
+        // The placeholder goes up first, so an earlier picture never stays visible for a new path.
+        pic.setImageResource(R.mipmap.new072);
+        pic_path = path;
+        new Thread(){
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another picture was picked, or this one dropped, during the decoding.
+                        if(isFinishing() || !TextUtils.equals(path, pic_path)){
+                            return;
+                        }
+                        if(preview == null){
+                            Toast.makeText(AdviceActivity.this,"图片无法预览",Toast.LENGTH_SHORT).show();
+                        }else{
+                            pic.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Decodes a reduced copy of the picture, or returns null if the file is not a readable image.
+     */
+    static Bitmap decodePreview(String path){
+        // The first pass reads only the width and height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to PREVIEW_SIZE.
+     */
+    static int sampleSize(int width, int height){
+        int size = 1;
+        while(Math.max(width, height) / size > PREVIEW_SIZE){
+            size *= 2;
+        }
+        return size;
+    }
+
     void upload(){
         new Thread(){
             @Override
@@ -172,17 +274,16 @@
             // restores the placeholder image and clears the path.
             if(data == null){
                 if(requestCode == REQUEST_ALBUM1){
-                    pic.setImageResource(R.mipmap.new072);
-                    pic_path = "";
+                    clearPicture();
                 }
             }else{
                 // max_num was 1, so the first entry of the list is the picked image.
                 ArrayList<String> paths = data.getStringArrayListExtra("picker_result");  // 返回的是一个list，可以是多选的结果
                 String picturePath = paths.get(0);
                 Log.e("date","picturePath:"+picturePath);
-                // The path is kept only for REQUEST_ALBUM1.
+                // The path is kept and previewed only for REQUEST_ALBUM1.
                 if(requestCode == REQUEST_ALBUM1)
-                    pic_path = picturePath;
+                    showPicture(picturePath);
             }
         }
 
